The PDF417 encoder does not honour the width and height it is asked for. It picks a scale from the full requested size and then adds the margin outside it, so the result can be wider or taller than requested. When the symbol is much smaller than the request, the result is smaller, and it is not centred. Callers asking for a 350x200 image should get a 350x200 matrix. The symbol should be scaled so that it and its margin fit inside that size, and it should be centred. The margin should act as a minimum quiet zone. A result should only exceed the request when even the smallest symbol cannot fit.

Today `generate` builds the symbol once at a 1x4 module shape and uses that grid to decide rotation and scale. It divides the requested `width` and `height` by the grid's column and row counts, takes the smaller quotient as `scale`, and either keeps the 1x4 grid or regenerates at `scale` by `4*scale`. It then hands the grid to `toBitMatrix`, which adds `2*margin` to each dimension. The comment above the division says this plainly: the margin is added afterwards, outside the requested size.

That gives two distinct faults. First, the margin is never subtracted before the scale is chosen, so the result regularly overflows the request. With the default margin of 30 and the example in the existing comment, a 1x4 grid 100 wide and 40 tall asked to fit 350x200 gives scaleX 3, scaleY 5 and scale 3. At scale 3 the symbol is 300 wide and 120 tall, and `toBitMatrix` makes that 360x180. That is 10 columns wider than the caller asked for and 20 rows short of the height. Second, whenever the integer scale leaves spare room, the leftover simply is not there. The matrix is the symbol plus the margin and nothing more, so every caller that wants a fixed-size image has to pad or stretch it again.

What I want is the convention the rest of ZXing's writers roughly follow. The requested width and height are the size of the whole output, quiet zone included. The margin is a minimum, not an exact border. Any room the integer scale cannot use goes into extra quiet zone, split evenly so the symbol sits in the middle.

The scale fix is small. Before dividing, I take `2 * margin` off each requested dimension to get `availableWidth` and `availableHeight`, and divide those by the grid size instead. For the 350x200 example with margin 30, that leaves 290x140. The quotients are 290/100 = 2 and 140/40 = 3, so the scale becomes 2. At scale 2 the symbol is 200 wide and 80 tall, and with the margin it needs 260x140, which fits.

The rotation test does not need to change. It compares `height > width`, and subtracting the same `2 * margin` from both sides leaves that comparison exactly as it is. Because of that, I keep using the requested size there rather than the available size. The existing comment about rotating when the orientation differs stays true.

The padding belongs in `toBitMatrix`, because that is where the output size is decided. I could compute a larger margin in `generate` and pass it in, but one margin cannot express an uneven split. Spare room of 7 rows cannot be split into two equal integer margins, and horizontal and vertical spare room differ anyway. So I give `toBitMatrix` a four-argument form that also takes a minimum width and height. The output is then the larger of the symbol plus `2*margin` and the requested minimum in each direction. The symbol's offset on each axis is half the difference between the output size and the symbol size.

The existing two-argument `toBitMatrix` is public and static, and other code may well call it. It therefore stays, with the same documented behaviour, and simply delegates with minimums of 0. With a minimum of 0 the output size is the symbol plus `2*margin`, exactly as now. The offsets `(width - symbolWidth) / 2` and `(height - symbolHeight) / 2` then both reduce to `margin`. The 3x5, margin-2 example still gives a matrix 9 wide and 7 tall with rows at y = 4, 3 and 2.

The row placement keeps its current orientation. Rows are still written from the high y end downwards, starting at `height - verticalOffset - 1` instead of `height - margin - 1`. Columns start at `leftOffset` instead of `margin`. When the spare room is odd, the integer division puts the extra column on the right and the extra row on the low-y side. I document that so nobody is surprised by a one-module asymmetry.

For a concrete check of the new form, take the 3x5 grid with margin 2, minimum width 12 and minimum height 10. The output is max(9, 12) = 12 wide and max(7, 10) = 10 tall. The left offset is (12 - 5) / 2 = 3, so the grid fills columns 3 to 7, with 3 clear columns on the left and 4 on the right. The vertical offset is (10 - 3) / 2 = 3, so the rows land at y = 6, 5 and 4, leaving 3 clear rows above and 4 below. I use this example in the new Javadoc.

For the full 350x200 case, the new `generate` hands a 200x80 symbol to `toBitMatrix` with minimums of 350 and 200. The result is exactly 350x200, with the symbol starting at column 75 and a vertical offset of 60. Under the present code the same call yields a 360x180 matrix. Callers that build `Pdf417Writer` through the multi-format encoder will now get matrices of the requested size. That is the visible difference this work is meant to make.

The overflow case still has to behave sensibly. If the requested size is too small for even the 1x4 grid plus margin, the available size is small or even negative. Java's division truncates toward zero, so a negative available width over a grid of 100 columns gives 0 down to -300/100 = -3, and either way the scale is 1 or less. Then the 1x4 grid is kept, and `toBitMatrix` takes the symbol-plus-margin size because it is larger than the request. That matches today's output only when today's scale is also 1 or less, and it is the only case where the result exceeds the request. I make the comment on the `scale > 1` branch say so explicitly, instead of only "a scale of 0 or 1".

A request of 0x0 behaves exactly as before: scale 0 or less, original grid, symbol plus margin. I do not add any new validation or exceptions. A negative margin hint was never meaningful and could already push writes outside the matrix. I leave its handling alone rather than invent a new error path the task did not ask for.

Comments need mending in several places. The file header describes `generate` and `toBitMatrix` in terms of one scale and "a margin on every side". The comment above the division both explains the old arithmetic and carries the old worked example, which I recompute with margin 30. The defaults comment in `encode` calls the margin "30 units", and it should now say the margin is 30 modules taken out of the requested size. The `rotate` Javadoc stays accurate, since rotation itself does not change.

A test should pin several things. The two-argument `toBitMatrix` keeps producing 9x7 with rows at y = 4, 3, 2 for the documented grid. The four-argument form produces the 12x10 layout above, with every bit outside columns 3 to 7 and rows 4 to 6 clear. `encode` with a short string and a generous size returns a matrix whose width and height equal the request. A request smaller than the symbol still returns the unscaled grid plus margin.

@@ -1,9 +1,12 @@
 /*
- * Renders a PDF417 barcode into a ZXing BitMatrix that fits a requested width and height. encode
- * reads the hints into a PDF417 encoder, a margin and an error-correction level, and hands them to
- * generate. generate builds the symbol, rotates it when needed and picks one integer scale.
- * toBitMatrix then copies the byte grid into a BitMatrix with a margin on every side, and rotate
- * turns the grid a quarter turn when the orientation has to change.
+ * Renders a PDF417 barcode into a ZXing BitMatrix of a requested width and height. encode reads
+ * the hints into a PDF417 encoder, a margin and an error-correction level, and hands them to
+ * generate. generate builds the symbol, rotates it when needed and picks the largest integer
+ * scale at which the symbol and a margin on every side fit inside the requested size.
+ * toBitMatrix then copies the byte grid into a BitMatrix, keeping at least the margin on every
+ * side and centring the symbol in any room left over, and rotate turns the grid a quarter turn
+ * when the orientation has to change. Only a request too small for the unscaled symbol and its
+ * margin gives a larger matrix than asked for.
  */
 package barcode.pdf417;
 
@@ -32,23 +35,40 @@
 	 * wide and 7 tall.
 	 */
 	public static BitMatrix toBitMatrix(byte[][] matrix, final int margin) {
-		final int height = matrix.length + 2 * margin;
-		final int width = matrix[0].length + 2 * margin;
+		return toBitMatrix(matrix, margin, 0, 0);
+	}
+
+	/**
+	 * Like toBitMatrix(matrix, margin), but the result is at least minWidth wide and minHeight
+	 * tall. The margin is kept on every side as a minimum, and any room beyond it is split between
+	 * the two sides, the odd module going to the right and to the lower y values. A 3x5 grid with
+	 * margin 2, minWidth 12 and minHeight 10 gives a matrix 12 wide and 10 tall with the grid in
+	 * columns 3 to 7 and rows 4 to 6. Minimums of 0 give exactly the two-argument result.
+	 */
+	public static BitMatrix toBitMatrix(byte[][] matrix, final int margin, final int minWidth,
+	                                    final int minHeight) {
+		final int symbolWidth = matrix[0].length;
+		final int symbolHeight = matrix.length;
+		final int width = Math.max(symbolWidth + 2 * margin, minWidth);
+		final int height = Math.max(symbolHeight + 2 * margin, minHeight);
+		// Both offsets equal margin when the minimum size adds nothing.
+		final int leftOffset = (width - symbolWidth) / 2;
+		final int verticalOffset = (height - symbolHeight) / 2;
 
 		final BitMatrix output = new BitMatrix(width, height);
 		output.clear();
 
 		// rows are written from the bottom of the output upwards
-		int topPadding = output.getHeight() - margin - 1;
-		// In the 3x5 example the input rows land at y = 4, 3 and 2, so the last input row sits
-		// just inside the top margin and the first just inside the bottom one.
+		int outputY = output.getHeight() - verticalOffset - 1;
+		// In the 3x5 example with no minimum size the input rows land at y = 4, 3 and 2, so the
+		// last input row sits just inside the top margin and the first just inside the bottom one.
 		for (final byte[] input : matrix) {
-			for (int inputX = 0, outputX = margin; inputX < matrix[0].length; inputX++, outputX++) {
+			for (int inputX = 0, outputX = leftOffset; inputX < symbolWidth; inputX++, outputX++) {
 				if (input[inputX] == 1) {
-					output.set(outputX, topPadding);
+					output.set(outputX, outputY);
 				}
 			}
-			topPadding--;
+			outputY--;
 		}
 		return output;
 	}
@@ -66,27 +86,31 @@
 			rotated = true;
 		}
 
-		// These are integer divisions of the requested size, and the margin is added afterwards,
-		// outside it. A grid 100 wide and 40 tall asked to fit 350x200 gives scaleX 3, scaleY 5
-		// and scale 3.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// The requested size includes the margin, so these are integer divisions of what is left
+		// once a margin is taken off each side. A grid 100 wide and 40 tall asked to fit 350x200
+		// with margin 30 leaves 290x140, which gives scaleX 2, scaleY 3 and scale 2. A size too
+		// small to leave room for the grid gives a scale of 0 or less.
+		int availableWidth = width - 2 * margin;
+		int availableHeight = height - 2 * margin;
+		int scaleX = availableWidth / originalScale[0].length;
+		int scaleY = availableHeight / originalScale.length;
 
 		int scale = Math.min(scaleX, scaleY);
 
-		// A scale of 0 or 1 keeps the 1x4 grid. Any larger scale regenerates the symbol at scale
-		// by 4*scale, which keeps the 4:1 module shape, and rotates it again if the first copy was
-		// rotated.
+		// A scale of 1 or less keeps the 1x4 grid, even when that grid and its margin overflow the
+		// requested size. Any larger scale regenerates the symbol at scale by 4*scale, which keeps
+		// the 4:1 module shape, and rotates it again if the first copy was rotated. Either way the
+		// result is padded out to the requested size, with the symbol centred.
 		if (scale > 1) {
 			byte[][] scaledMatrix =
 					enc.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
 			if (rotated) {
 				scaledMatrix = rotate(scaledMatrix);
 			}
-			return toBitMatrix(scaledMatrix, margin);
+			return toBitMatrix(scaledMatrix, margin, width, height);
 		}
 
-		return toBitMatrix(originalScale, margin);
+		return toBitMatrix(originalScale, margin, width, height);
 	}
 
 	/**
@@ -118,8 +142,8 @@
 		}
 
 		PDF417 encoder = new PDF417();
-		// These defaults hold unless a hint overrides them: a margin of 30 units and
-		// error-correction level 2.
+		// These defaults hold unless a hint overrides them: a margin of at least 30 modules, taken
+		// out of the requested width and height, and error-correction level 2.
 		int margin = 30;
 		int errorCorrectionLevel = 2;
 		if (hints != null) {
